The plus and minus repeat steps each carry their own copy of the rule that picks the slider step (60, 10 or 1), driven by a shared mutable local. Keep that rule in one place so both directions cannot drift apart when it is tuned, with no change in how the slider moves.

Today `run` declares `int i = 1` before the switch. Each branch then repeats the same five-line if/else on its own progress value, setting `i` to 60 at a multiple of 60 or 10 at a multiple of 10. It then adds or subtracts `i`. Apart from the button each checks and the runnable each re-posts, the only differences between the branches are the variable names (`progress` against `progress2`) and the sign of the step. Because the rule is written twice and `i` is a mutable local shared by both cases, changing the step sizes means touching two blocks that can easily fall out of step. The comment describing the rule also sits above the switch, away from the code it describes.

I want a small private static helper, `stepFor(int progress)`, that returns 60, 10 or 1 for a given progress. Each branch then becomes a single `setProgress(progress ± stepFor(progress))` call. I am not merging the two whole branches into one with a sign variable. They check different buttons (`plusButton` against `minusButton`) and re-post different runnables (`incrementRunnable` against `decrementRunnable`), so folding them together would need more selectors and would make the code harder to read than the duplication it removes. The step rule is the part that is truly the same. The "Step size is…" comment moves onto the helper. The worked-example comment stays above the switch because it is still true.

Nothing a caller sees changes. The constructor, the public fields and the mode meanings stay as they are, so `new SliderRepeatTask(this, 0)` and `new SliderRepeatTask(this, 1)` behave exactly as before. The step is still computed from the progress read before the move, in both directions. For example, going forward from 120 gives a step of 60, so 120 becomes 180 under both versions. Going back from 125 gives a step of 1, so 125 becomes 124, and going back from 120 gives a step of 60, so 120 becomes 60, under both.

A test should pin `stepFor` at a few values: 0 and 120 give 60, 130 gives 10, and 125 gives 1. It should also check that a forward run from 125 and a backward run from 125 follow the sequences in the comment.

@@ -16,24 +16,28 @@
         this.sliderView = timeZoneConverterSliderView;
     }
 
+    // Step size is 60 at a multiple of 60, otherwise 10 at a multiple of 10, otherwise 1.
+    private static int stepFor(int progress) {
+        if (progress % 60 == 0) {
+            return 60;
+        }
+        if (progress % 10 == 0) {
+            return 10;
+        }
+        return 1;
+    }
+
     // Mode 0 steps the slider forward while the plus button is held, any other mode steps it back.
     @Override
     public final void run() {
-        // Step size is 60 at a multiple of 60, otherwise 10 at a multiple of 10, otherwise 1.
         // Going forward from 125 the progress runs 126 to 130, then 140, 150, 160, 170, 180, then
         // 240. Going back from 125 it runs 124 to 120, then 60, then 0.
-        int i = 1;
         switch (this.mode) {
             case 0:
                 TimeZoneConverterSliderView timeZoneConverterSliderView = this.sliderView;
                 if (timeZoneConverterSliderView.plusButton.isPressed()) {
                     int progress = timeZoneConverterSliderView.seekBar.getProgress();
-                    if (progress % 60 == 0) {
-                        i = 60;
-                    } else if (progress % 10 == 0) {
-                        i = 10;
-                    }
-                    timeZoneConverterSliderView.seekBar.setProgress(progress + i);
+                    timeZoneConverterSliderView.seekBar.setProgress(progress + stepFor(progress));
                     // Posts the view's increment runnable rather than this object, on the view's
                     // own handler.
                     timeZoneConverterSliderView.handler.postDelayed(timeZoneConverterSliderView.incrementRunnable, 100L);
@@ -44,12 +48,7 @@
                 TimeZoneConverterSliderView timeZoneConverterSliderView2 = this.sliderView;
                 if (timeZoneConverterSliderView2.minusButton.isPressed()) {
                     int progress2 = timeZoneConverterSliderView2.seekBar.getProgress();
-                    if (progress2 % 60 == 0) {
-                        i = 60;
-                    } else if (progress2 % 10 == 0) {
-                        i = 10;
-                    }
-                    timeZoneConverterSliderView2.seekBar.setProgress(progress2 - i);
+                    timeZoneConverterSliderView2.seekBar.setProgress(progress2 - stepFor(progress2));
                     timeZoneConverterSliderView2.handler.postDelayed(timeZoneConverterSliderView2.decrementRunnable, 100L);
                     return;
                 }
